The handler behind the add-attachment buttons and save spells out each refusal several times. The nine-attachment message is written once for save and again for the add buttons. The photo, video and recording buttons each carry their own copy of the permission request, including the prompt shown on denial. Changing how a refusal is reported therefore means finding every copy, and one is easily missed. Each refusal should be stated in a single place. Behaviour must stay the same: same limits, same permissions per button, same messages, same screens opened with the same extras and request codes.

The media method does two kinds of gatekeeping before it does any work. First it checks how many attachments are listed, then, for three of the buttons, it asks for runtime permissions. Both gates end in a toast when they refuse. The trouble is that neither refusal has a home: the limit toast and its return appear in two branches, and the permission request with its denial toast appears in three cases.

The limit check is the smaller half. It branches on whether the clicked view is tv_save, and each branch contains its own size test, the same CustomToast text and the same return. The only real difference is the comparison: save refuses when the size is greater than 9, the other buttons when it is greater than or equal to 9. That difference is deliberate, because a full list of nine must still be saveable, so it has to survive; everything around it can be written once.

I pick the comparison with a conditional expression into a boolean named overLimit and test that once. I could fold it further into a numeric threshold, 9 for save and 8 for adding, with a single greater-than test. That is shorter, but an 8 next to a message that speaks of nine attachments invites a wrong correction later. Keeping both comparisons as they are lets the code be read directly against the rule.

With concrete sizes: at 9 listed items, a click on add_photo takes the else branch today, 9 >= 9 holds, and the toast shows. Under the new expression the view is not tv_save, so count >= 9 is evaluated and overLimit is true, with the same toast and return. A click on tv_save at 9 items evaluates 9 > 9, which is false both before and after, so it goes on to the switch. At 10 items both kinds of click are refused, and at 8 neither is.

The permission half is where most of the repetition sits. Photo, video and recording each call PermissionX.init, pass a list, and supply a callback that starts a screen if allGranted is true and otherwise shows R.string.permissionprompt. The callbacks differ only in what they do on success and in which permissions they name. The photo copy even writes ImmediatelyHandlerActivity.this where the other two write this, although in a lambda both mean the same activity.

So I move the request and the denial branch into a private method, runWithPermissions, which takes the action to run on success and the permissions as varargs. The action comes first because varargs must be last. Each case then states only what is particular to it: the permissions and the screen it opens. The names array goes straight on to permissions, which already accepts three strings in two cases and four in the video case, so it is probably a varargs method there too; that is worth confirming when compiling.

An alternative is to pass a ready-made Intent and a request code instead of a Runnable, since all three actions end in startActivityForResult. That would read a little shorter, but it would build the Intent before the user has answered. For the recorder that also means touching PathHolder.CATCH before storage access is granted, and I would have to check that nothing there depends on it. With a Runnable, everything inside the success branch still happens only after all permissions are granted, exactly as now.

Taking the recorder as an example: if the user denies RECORD_AUDIO, allGranted is false, no Intent is built, and the short permissionprompt toast appears. In the new form the action is never run and the same toast comes from runWithPermissions. If everything is granted, the action builds the Intent with paths pointing at test.m4a, is_upload_osss set to false, and starts NewRecoderActivity with request code 1003, as today.

Some details I leave alone on purpose. The photo case declares its own local intent while video and recording assign to an intent declared elsewhere, and I keep that distinction so that whatever else reads it sees the same values. The extras, the order of the permissions and the request codes 1006, 1001 and 1003 also stay put. media keeps its signature, which matters because the generated view binding calls it with the clicked view. The existing comments about which permissions a screen needs and where its result comes back remain correct, so they need no rewording.

A test should pin the boundary first: with nine items an add click is refused and a save click is not, and with ten both are refused. For permissions, each of the three buttons deserves a granted case, checking target screen, extras and request code, and a denied case, checking that no screen starts and the prompt appears once. The video button is the one to watch for its permission list, since it alone asks for both camera and microphone.

@@ -373,16 +373,11 @@
      */
     @OnClick({R.id.add_audio, R.id.add_local, R.id.add_video, R.id.add_photo, R.id.tv_save})
     public void media(View view) {
-        if (view.getId() == R.id.tv_save) {
-            if (prevImages.size() > 9) {
-                CustomToast.showToast("最多支持上传9个附件");
-                return;
-            }
-        } else {
-            if (prevImages.size() >= 9) {
-                CustomToast.showToast("最多支持上传9个附件");
-                return;
-            }
+        int count = prevImages.size();
+        boolean overLimit = view.getId() == R.id.tv_save ? count > 9 : count >= 9;
+        if (overLimit) {
+            CustomToast.showToast("最多支持上传9个附件");
+            return;
         }
 
         switch (view.getId()) {
@@ -391,17 +386,11 @@
                 // Camera and both storage permissions must all be granted before
                 // FastCameraActivity opens; its result returns under request code 1006 with the
                 // extra take_photo.
-                PermissionX.init(this)
-                        .permissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .request((allGranted, grantedList, deniedList) -> {
-                            if (allGranted) {
-                                Intent intent = new Intent(ImmediatelyHandlerActivity.this, FastCameraActivity.class);
-                                intent.putExtra("isBack", true);
-                                startActivityForResult(intent, 1006);
-                            } else {
-                                Toast.makeText(ImmediatelyHandlerActivity.this, R.string.permissionprompt, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                runWithPermissions(() -> {
+                    Intent intent = new Intent(this, FastCameraActivity.class);
+                    intent.putExtra("isBack", true);
+                    startActivityForResult(intent, 1006);
+                }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             //添加附件(视频、照片)
             case R.id.add_local:
@@ -416,37 +405,25 @@
             case R.id.add_video:
                 // Video needs the camera, microphone and storage permissions; the clip path
                 // returns under request code 1001 as take_video.
-                PermissionX.init(this)
-                        .permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .request((allGranted, grantedList, deniedList) -> {
-                            if (allGranted) {
-                                intent = new Intent(this, VideoCameraActivity.class);
-                                intent.putExtra("isBack", true);
-                                startActivityForResult(intent, 1001);
-                            } else {
-                                Toast.makeText(this, R.string.permissionprompt, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                runWithPermissions(() -> {
+                    intent = new Intent(this, VideoCameraActivity.class);
+                    intent.putExtra("isBack", true);
+                    startActivityForResult(intent, 1001);
+                }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             //录音
             case R.id.add_audio:
-                PermissionX.init(this)
-                        .permissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .request((allGranted, grantedList, deniedList) -> {
-                            if (allGranted) {
-                                intent = new Intent();
-                                // The recorder always gets the same cache file name; the path it
-                                // returns under IMG_LIST with request code 1003 is what gets
-                                // listed.
-                                String path = PathHolder.CATCH + "test.m4a";
-                                intent.putExtra("paths", path);
-                                intent.putExtra("is_upload_osss", false);
-                                intent.setClass(this, NewRecoderActivity.class);
-                                startActivityForResult(intent, 1003);
-                            } else {
-                                Toast.makeText(this, R.string.permissionprompt, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                runWithPermissions(() -> {
+                    intent = new Intent();
+                    // The recorder always gets the same cache file name; the path it
+                    // returns under IMG_LIST with request code 1003 is what gets
+                    // listed.
+                    String path = PathHolder.CATCH + "test.m4a";
+                    intent.putExtra("paths", path);
+                    intent.putExtra("is_upload_osss", false);
+                    intent.setClass(this, NewRecoderActivity.class);
+                    startActivityForResult(intent, 1003);
+                }, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             case R.id.tv_save:
                 // Clicks within three seconds of the last accepted save are ignored. Example:
@@ -465,6 +442,22 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks for the given permissions and runs onGranted only when all of them are granted;
+     * otherwise shows the permission prompt.
+     */
+    private void runWithPermissions(Runnable onGranted, String... permissions) {
+        PermissionX.init(this)
+                .permissions(permissions)
+                .request((allGranted, grantedList, deniedList) -> {
+                    if (allGranted) {
+                        onGranted.run();
+                    } else {
+                        Toast.makeText(this, R.string.permissionprompt, Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
